Controllers on a video detail page share one component, but none of them can tell when another has replaced the player, the video, the queue, the URL or service, or the waiting play request. They have to re-read the fields and guess the moment. Let interested code be told what was replaced, after the new values are in place, and let it stop listening. Setting the value already held should stay silent. A controller that sets several values together should be able to have them announced once, so nobody reacts to a half-changed page. Code that does not listen must see no difference.

The component exists so that several controllers work on the same state, and the header comment says as much: what one controller sets, the others see. They see it only if they happen to read at the right time, though. The player, videoDetail, queue, videoUrl and serviceId are plain mutable properties, and store.pending is another, so an assignment leaves no trace beyond the new value.

That matters because these values change during the life of a page. A player can be handed over, since prepareSwitch exists for the moment before another player takes the video, and a related video brings a new URL, detail and perhaps a queue. I know that the ad delegate, the page and other detail parts all reach this same component, so the writer and the party that cares are probably often different classes.

The natural place to announce a change is the property itself. If I asked each writer to call a notification method after assigning, one forgotten call would bring back today's problem. Custom setters keep the assignment syntax, the property names and the types, so existing writers compile as they are and need no new duty.

I considered one listener method per field, and also an observable holder for each field. Both share a weakness: a move to another video touches several fields, and separate callbacks fire between the assignments. A listener told of the new URL could then read the old videoDetail. A single callback that receives the set of changed parts avoids that, provided the writer can group its assignments.

So there is a StateListener with onStateChanged, a StatePart enum, and an update function that runs a block against the component and holds reports back until the outermost block ends. The URL and the service share one part, ADDRESS, because together they say which video is meant and a listener has little use for one without the other. The other parts are PLAYER, VIDEO, QUEUE and PENDING.

Take a page with videoUrl "a", serviceId 0 and no videoDetail, where a controller assigns "b", then 1, then a loaded video. At present the three fields simply hold the new values and nobody hears anything. With a listener registered and no grouping, it gets ADDRESS, ADDRESS and VIDEO in three calls. Inside update it gets one call with ADDRESS and VIDEO, and reading the fields at that point gives "b", 1 and the loaded video.

An assignment that changes nothing should be silent. For the object fields I compare by identity, because a different queue or detail object is a replacement even if it were to count as equal. The string and the integer are compared by value. Returning early from the setter when the value is the same leaves the field exactly as the assignment would have left it. Within a group I do not compare the first value with the last, so going from "a" to "b" and back still reports ADDRESS; a spurious report costs a listener one re-read, and tracking original values is not worth the machinery.

The waiting request needs its own route, since it lives in Store and not in the component. I give Store a constructor callback with an empty default, so a plain Store() still works, and the component passes one that reports PENDING. With videoUrl "a", buildRequest stores a fresh PlayRequest and a listener hears PENDING; with an empty videoUrl it returns null, store.pending is untouched and nothing is reported. Calling clear on a store that is already empty is silent too.

Listeners will write state themselves, for example by building a request when the address changes. Delivering that write immediately from inside the first delivery would let later listeners hear the second change before the first. I therefore keep a reporting flag and a loop: a change made during delivery waits for the next round. The price is that a listener which ignores the changed set and calls buildRequest every time never settles, as each call makes a new request. Receiving the set is what lets it check for ADDRESS first.

The listener collection can change during a round as well. I go through a copy, so adding or removing is safe, and I check that a listener is still registered before calling it, so one removed by an earlier listener is not called afterwards. A set also means that registering the same object twice yields one call rather than two.

Exceptions deserve care. If the block given to update throws halfway, the fields it has already assigned stay assigned, so the finally branch lowers the depth and still reports them before the exception carries on. If a listener throws, the exception reaches the code that made the assignment and the listeners after it miss that round; the flag is reset in a finally, so later changes are still delivered. I prefer that to swallowing a failure.

Code that uses no listeners must not notice any of this. The report function returns at once when nobody is registered, so nothing is accumulated and an assignment remains an assignment. Callbacks run on whichever thread writes, and the bookkeeping has no locking; the writers are probably all on the main thread, but that still has to be checked before a controller relies on touching views from its callback.

There are limits that belong in the comments. The component can observe that another PlayQueue was set, but not that the same queue moved to its next item, so the listener's documentation says so. I leave sourceType and playFrom alone, because they describe how the page was opened rather than what it is showing. A listener is also held by the component until it is removed, so a controller whose life is shorter than the page's has to remove itself.

Tests should pin down the three-assignment example both ways, the silence when the same object is set again, and the field values seen from inside the callback. They should also cover nested update calls reporting once at the outer end, a throwing block that still reports what it set, and a write from a listener arriving in a second round for all listeners. For the store, buildRequest with "a" and with an empty URL, followed by clear twice, shows that PENDING is reported exactly when the waiting request really changes.

@@ -4,6 +4,8 @@
  * so state set by one controller is seen by the others. Mutable fields such as player, queue and
  * videoUrl are set from outside. buildRequest and requestInfo derive their values from these
  * fields on each call, and the view models and PageContext live as long as the component.
+ * Controllers that follow the state add a StateListener, and update groups several writes into
+ * one report.
  */
 package nq0
 
@@ -34,8 +36,13 @@
     class RequestInfo(val item: Player.PlayingItem?, val index: Int, val size: Int)
 
     /** A launch that waits for the player to take it. */
-    class Store {
+    class Store(private val onPendingChanged: () -> Unit = {}) {
         var pending: PlayRequest? = null
+            set(value) {
+                if (field === value) return
+                field = value
+                onPendingChanged()
+            }
 
         fun clear() {
             pending = null
@@ -44,6 +51,14 @@
 
     class LiveInfo(val liveChatEnabled: Boolean)
 
+    /** What a [StateListener] can hear of. ADDRESS is videoUrl or serviceId, and PENDING is store.pending. */
+    enum class StatePart { PLAYER, VIDEO, QUEUE, ADDRESS, PENDING }
+
+    interface StateListener {
+        /** Called with the new values already set. Moves within the same queue are not reported. */
+        fun onStateChanged(changed: Set<StatePart>)
+    }
+
     class PageContext {
         private val manager = SideFillerManager()
 
@@ -51,14 +66,39 @@
     }
 
     var player: Player? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            report(StatePart.PLAYER)
+        }
     var videoDetail: IBusinessVideoDetail? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            report(StatePart.VIDEO)
+        }
     var queue: PlayQueue? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            report(StatePart.QUEUE)
+        }
     var videoUrl: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            report(StatePart.ADDRESS)
+        }
     var serviceId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            report(StatePart.ADDRESS)
+        }
     /** 3 = opened from shorts. */
     var sourceType = 0
     var playFrom = ""
-    val store = Store()
+    val store = Store { report(StatePart.PENDING) }
     /**
      * Reassign this to change what a panel click does. The private panel below forwards each click
      * to whatever listener this field holds at click time.
@@ -74,6 +114,10 @@
     private val adStateHolder = AdStateHolder()
     private val playerViewModel = PlayerViewModel()
     private val videoViewModel = VideoViewModel()
+    private val stateListeners = linkedSetOf<StateListener>()
+    private val unreported = mutableSetOf<StatePart>()
+    private var updateDepth = 0
+    private var reporting = false
 
     /**
      * Rebuilt on every read. It is null without a queue, and its item is null when the queue has
@@ -84,7 +128,8 @@
 
     /**
      * Null when videoUrl is empty, and store.pending is then left as it was. Otherwise the new
-     * request is also left in store.pending for the player to take.
+     * request is also left in store.pending for the player to take, and listeners hear of it as
+     * PENDING.
      */
     fun buildRequest(): PlayRequest? = videoUrl.takeIf { it.isNotEmpty() }?.let { PlayRequest(serviceId, it, queue) }
         ?.also { store.pending = it }
@@ -92,6 +137,50 @@
     /** Before another player takes the video over: this page's player stops being the active one. */
     fun prepareSwitch() {
         player?.setActive(false)
+    }
+
+    /** The component holds [listener] and tells it of later changes until it is removed. */
+    fun addStateListener(listener: StateListener) {
+        stateListeners += listener
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners -= listener
+    }
+
+    /**
+     * Runs [changes] and reports all that they set in one call, when the outermost update ends.
+     * If they throw, what they had set by then is still reported.
+     */
+    fun update(changes: VideoDetailComponent<B>.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            deliverReports()
+        }
+    }
+
+    private fun report(part: StatePart) {
+        if (stateListeners.isEmpty()) return
+        unreported += part
+        deliverReports()
+    }
+
+    /** A change made by a listener waits for the next round, so all listeners hear changes in the same order. */
+    private fun deliverReports() {
+        if (updateDepth > 0 || reporting) return
+        reporting = true
+        try {
+            while (unreported.isNotEmpty()) {
+                val parts = unreported.toSet()
+                unreported.clear()
+                stateListeners.toList().forEach { if (it in stateListeners) it.onStateChanged(parts) }
+            }
+        } finally {
+            reporting = false
+        }
     }
 
     fun currentVideo() = videoDetail
